A text field's labels can look different in each of their four states, but the typed text has a single style. A disabled or read-only field therefore cannot style its value differently, even when its label does.

Let whoever builds the text styles optionally give the input its own style for a disabled field and for a read-only one, and let the field ask for the input style that fits its state. Disabled takes precedence over read-only. Style sets differing only in these styles must not compare equal. Existing construction and lookups must keep compiling and yield today's input style.

The header comment describes the gap quite directly: this class bundles labels in four states, but only one input style. getTextInputStyle takes no arguments and always passes textInputTextStyle to rememberUpdatedState. Whatever state the field is in, the text the user typed is drawn with the same TextStyle. A design that wants the value of a disabled field in a lighter weight, or the value of a read-only field in another font style, has nowhere to put that wish.

I add two constructor properties, disabledTextInputTextStyle and readOnlyTextInputTextStyle, and give getTextInputStyle two parameters, enabled and readOnly. The function then chooses among three styles. I leave out a focused variant. Weight or size that changes on focus would probably reflow the text while the user is working in it, and nothing in this class asks for it on the input side. Disabled and read-only are the states in which the value is shown but not edited, so they are the useful ones.

Compatibility decides the shape of both additions. The constructor properties go after characterCounterTextStyle and default to textInputTextStyle, so existing construction code, whether it uses positional or named arguments, still compiles and means the same thing. A Kotlin default value may refer to a parameter declared earlier, which is what makes this fallback possible without nullable types. A nullable property would push the fallback into every reader, whereas here each property always holds a usable style. The function parameters default to enabled = true and readOnly = false, so the paragraph calculator, which calls textStyles.getTextInputStyle().value, keeps compiling and keeps getting textInputTextStyle.

Another way would be separate functions for the disabled and read-only styles, leaving getTextInputStyle alone. That moves the precedence rule to every call site, and a caller that switches between functions inside an if would also switch between two remembered State objects. The comment on getTextInputStyle promises that readers keep one State object. I therefore choose the plain TextStyle first, in a when expression, and pass the result to a single rememberUpdatedState call. When enabled flips from true to false during recomposition, the same State receives the new value.

The two flags can both be set, so the order has to be fixed. I test !enabled first, then readOnly, and fall through to textInputTextStyle. A field that is disabled and read-only gets the disabled style, since being disabled is the stronger restriction. This is probably also how the labels are resolved, but that choice is made elsewhere and should be checked when a caller starts passing its state, so that label and value do not disagree.

Take an input style of 16.sp with normal font style, and a disabled input style that is the same but italic. Under the present lines the italic style cannot be supplied at all, and getTextInputStyle().value is the normal 16.sp style even for a disabled field. Under the new lines getTextInputStyle(enabled = false).value is the italic style, and getTextInputStyle(enabled = false, readOnly = true).value is italic too. With readOnly = true alone, and no read-only style given, the result is the normal 16.sp style, because that property falls back to textInputTextStyle. The call without arguments also still returns the normal one.

equals and hashCode have to follow, because the header states that both cover exactly the constructor styles. If equals left the new properties out, two instances differing only in disabledTextInputTextStyle would compare equal, and code that relies on equality to detect a changed style could keep drawing the old one. I add both comparisons after the one for characterCounterTextStyle, and fold both hashes in at the same position. This changes the number that hashCode returns even for instances that use the defaults: a previous result of h becomes 31 * (31 * h + t) + t, where t is the hash of the input style. SliderTextStyles folds this hash into its own, so its number shifts as well. That is harmless as long as nobody stores the value, and equal instances still hash alike.

The comments need the same care. The header counts ten styles in two places, and that becomes twelve. Its sentence about getTextInputStyle should say that the style is picked by state. This class only offers the choice, so a caller that passes no state sees no visual difference until it is taught to pass one.

A test should pin the four combinations of enabled and readOnly with three distinct styles, including the case where both restrictions apply. It should also check that an instance built without the new arguments returns textInputTextStyle in every state, and that two instances differing in only one of the new styles are unequal. A composition test that toggles enabled should assert that the State object stays the same while its value changes.

@@ -1,9 +1,11 @@
 /*
- * Bundles the ten text styles a text field draws with: labels in four states, helper text, input,
- * placeholder, prefix, suffix and character counter. Two computed properties expose the helper and
- * counter styles under second names. getTextInputStyle wraps the input style in a State that
- * follows the newest instance on recomposition. equals and hashCode both cover exactly the ten
- * constructor styles, so equal instances hash alike.
+ * Bundles the twelve text styles a text field draws with: labels in four states, helper text, input
+ * in three states, placeholder, prefix, suffix and character counter. The disabled and read-only
+ * input styles are optional and fall back to the plain input style. Two computed properties expose
+ * the helper and counter styles under second names. getTextInputStyle picks the input style for the
+ * state of the field and wraps it in a State that follows the newest instance on recomposition.
+ * equals and hashCode both cover exactly the twelve constructor styles, so equal instances hash
+ * alike.
  */
 package com.sap.cloud.mobile.fiori.compose.text.ui
 
@@ -27,7 +29,15 @@
     val placeholderTextStyle: TextStyle,
     val prefixTextStyle: TextStyle,
     val suffixTextStyle: TextStyle,
-    val characterCounterTextStyle: TextStyle
+    val characterCounterTextStyle: TextStyle,
+    /**
+     * The input style of a disabled field. Defaults to [textInputTextStyle].
+     */
+    val disabledTextInputTextStyle: TextStyle = textInputTextStyle,
+    /**
+     * The input style of an enabled field that is read-only. Defaults to [textInputTextStyle].
+     */
+    val readOnlyTextInputTextStyle: TextStyle = textInputTextStyle
     ) {
     /** The helper (or error) text style, under the name the field reads. */
     val helperTextStyle: TextStyle get() = helperTextTextStyle
@@ -36,11 +46,24 @@
     val counterTextStyle: TextStyle get() = characterCounterTextStyle
 
     /**
-     * The State is updated on recomposition, not replaced, so readers keep one State object.
+     * The input style for the given state of the field. Disabled takes precedence over read-only.
+     * The State is updated on recomposition, not replaced, so readers keep one State object, also
+     * when the field changes between states.
+     *
+     * @param enabled whether the field is enabled
+     * @param readOnly whether the field is read-only
      */
     @Composable
-    fun getTextInputStyle(): State<TextStyle> {
-        return rememberUpdatedState(textInputTextStyle)
+    fun getTextInputStyle(
+        enabled: Boolean = true,
+        readOnly: Boolean = false
+    ): State<TextStyle> {
+        val style = when {
+            !enabled -> disabledTextInputTextStyle
+            readOnly -> readOnlyTextInputTextStyle
+            else -> textInputTextStyle
+        }
+        return rememberUpdatedState(style)
     }
 
     /**
@@ -63,6 +86,8 @@
         if (prefixTextStyle != other.prefixTextStyle) return false
         if (suffixTextStyle != other.suffixTextStyle) return false
         if (characterCounterTextStyle != other.characterCounterTextStyle) return false
+        if (disabledTextInputTextStyle != other.disabledTextInputTextStyle) return false
+        if (readOnlyTextInputTextStyle != other.readOnlyTextInputTextStyle) return false
 
         return true
     }
@@ -82,6 +107,8 @@
         result = 31 * result + prefixTextStyle.hashCode()
         result = 31 * result + suffixTextStyle.hashCode()
         result = 31 * result + characterCounterTextStyle.hashCode()
+        result = 31 * result + disabledTextInputTextStyle.hashCode()
+        result = 31 * result + readOnlyTextInputTextStyle.hashCode()
         return result
     }
 }
